When boss pit data is read, a unit number this build has no entry for silently becomes DEFAULT, both for the current boss and inside the completed list. Afterwards nobody can tell a DEFAULT that was really sent from one put there because the number was not recognised. That matters for saves, where the replacement could be written back without anyone noticing. Code holding a `BossPitData` should be able to ask how many units were not recognised while reading, for both wire layouts. Decoded values, the wire layouts and the tolerance for unknown numbers must stay as they are.

The fallback to `UnitType.DEFAULT` appears in four places: the current boss and the completed bosses, each in the tagged reader and in the V1 reader. All four perform the same check. An ordinal that is at least zero and below `UnitType.valuesCached().length` picks a constant, and anything else leaves the temporary at DEFAULT. The tolerance is deliberate, since the comment beside the current boss says it avoids throwing. What is missing is any trace that it happened. The number that failed the check is a local value, and it is gone once the field is assigned.

That loss matters because the object does not only live in memory. `UserSaveData` reads into a `BossPitData` and also calls `writeDataV1` on it, so a substituted boss can probably be written out as an ordinary DEFAULT. `PlayerSide` tests `completedBosses` with `containsAll`, and there a replaced entry simply looks like a boss that was not completed. A caller wanting to warn, or to hold off saving, has nothing to base that on today. Scanning for DEFAULT does not help, because a genuine DEFAULT looks exactly the same.

I want the object to keep a count, exposed through `getUnknownUnitCount()`. The count has to go up at the moment the range check fails, and that check is written out four times. Adding an increment to each copy would work, but it would need four new else branches that must stay in step, and a missed one would make the count quietly wrong. So I move the check into one private method, `unitFromOrdinal`, and have all four places call it. It is an instance method because it updates the count.

I considered two other routes. Throwing on an unknown ordinal would turn data that loads today into a failure, which contradicts the stated intent. Keeping the raw ordinals so they could be written back would preserve more, but it needs parallel storage beside public fields that callers assign directly, as `PlayerSide` does with `currentBoss`, and it would change what gets written. A count answers the question being asked and touches neither values nor layouts. I prefer a number to a flag because one strange entry and a whole list of them suggest different problems.

Take a completed list of size 3 with ordinals 0, 2 and -1, assuming the enum has at least three constants. The present lines give the first constant, the third constant and DEFAULT, with no other sign that -1 was seen. The new lines give the same three entries in the same order, and `getUnknownUnitCount()` returns 1. If the current boss in that message also carries an ordinal equal to the enum length, it still decodes to DEFAULT and the count becomes 2. When every ordinal is in range, including the one belonging to DEFAULT itself, the count is 0.

The readers can be called on an object that already exists, so I have to decide what a second read does to the count. I let it accumulate over the life of the object and say so in the accessor's comment. Resetting at the start of each read looks tidier, but the tagged reader can leave a field untouched, and a DEFAULT substituted earlier would then still be in place while the count claimed nothing was wrong. The price is that rereading the same bad data counts it twice. An object read once, which is probably the usual case, is unaffected.

In the V1 reader the local `packedNumber` has to remain for the current boss, because the phase read straight after it reuses the variable. In the completed loop the value is needed only once, so it goes directly into the call. The number of `unpackInt` calls and their order are the same at every site, so the reader's position after each field does not move.

A test should feed both layouts an out-of-range current boss and a completed list mixing valid ordinals with -1 and with exactly the enum length, then check the decoded values as well as the count. The upper boundary deserves its own case, with the last valid ordinal not counted and the next one counted. A message carrying the real ordinal of DEFAULT should report zero, since that distinction is the whole point. One more case should read twice into the same object and pin the accumulating behaviour.

@@ -38,6 +38,7 @@
      */
     private static final String FULL_NAME = "BossPitData1";
     public Map<String, Integer> wins = new HashMap(0);
+    private int unknownUnitCount = 0;
 
     public BossPitData() {
         super("BossPitData1");
@@ -98,12 +99,7 @@
                 case READ: {
                     // An out-of-range ordinal, such as -1 or one at or past the enum length,
                     // leaves currentBoss at DEFAULT instead of throwing.
-                    int packedNumber = PackUtil.unpackInt(reader);
-                    UnitType tempEnumObj = UnitType.DEFAULT;
-                    if (packedNumber >= 0 && packedNumber < UnitType.valuesCached().length) {
-                        tempEnumObj = UnitType.valuesCached()[packedNumber];
-                    }
-                    currentBoss = tempEnumObj;
+                    currentBoss = unitFromOrdinal(PackUtil.unpackInt(reader));
                     break;
                 }
                 case ABORT:
@@ -195,14 +191,7 @@
                         // remaining input.
                         completedBosses = new ArrayList(initialCapacity(size, reader));
                         for (int i = 0; i < size; i++) {
-                            int packedNumber = PackUtil.unpackInt(reader);
-                            {
-                                UnitType tempEnumObj = UnitType.DEFAULT;
-                                if (packedNumber >= 0 && packedNumber < UnitType.valuesCached().length) {
-                                    tempEnumObj = UnitType.valuesCached()[packedNumber];
-                                }
-                                completedBosses.add(tempEnumObj);
-                            }
+                            completedBosses.add(unitFromOrdinal(PackUtil.unpackInt(reader)));
                         }
                     break;
                 }
@@ -274,13 +263,7 @@
             return;
         }
         int packedNumber = PackUtil.unpackInt(reader);
-        {
-            UnitType tempEnumObj = UnitType.DEFAULT;
-            if (packedNumber >= 0 && packedNumber < UnitType.valuesCached().length) {
-                tempEnumObj = UnitType.valuesCached()[packedNumber];
-            }
-            currentBoss = tempEnumObj;
-        }
+        currentBoss = unitFromOrdinal(packedNumber);
         if (reader.available() == 0 || PackUtil.unpackInt(reader) != '*') {
             return;
         }
@@ -313,14 +296,7 @@
         int bossCount = PackUtil.unpackInt(reader);
         completedBosses = new ArrayList(initialCapacity(bossCount, reader));
         for (int i = 0; i < bossCount; i++) {
-            packedNumber = PackUtil.unpackInt(reader);
-            {
-                UnitType tempEnumObj = UnitType.DEFAULT;
-                if (packedNumber >= 0 && packedNumber < UnitType.valuesCached().length) {
-                    tempEnumObj = UnitType.valuesCached()[packedNumber];
-                }
-                completedBosses.add(tempEnumObj);
-            }
+            completedBosses.add(unitFromOrdinal(PackUtil.unpackInt(reader)));
         }
         if (reader.available() == 0 || PackUtil.unpackInt(reader) != '*') {
             return;
@@ -333,6 +309,25 @@
             int value_k = PackUtil.unpackInt(reader);
             wins.put(key_k, value_k);
         }
+    }
+
+    /**
+     * Counts the ordinals, over every read into this object, that had no UnitType constant and
+     * were decoded as DEFAULT. An ordinal that really means DEFAULT is not counted.
+     */
+    public int getUnknownUnitCount() {
+        return unknownUnitCount;
+    }
+
+    /**
+     * An out-of-range ordinal gives DEFAULT and is added to the unknown unit count.
+     */
+    private UnitType unitFromOrdinal(int ordinal) {
+        if (ordinal >= 0 && ordinal < UnitType.valuesCached().length) {
+            return UnitType.valuesCached()[ordinal];
+        }
+        unknownUnitCount++;
+        return UnitType.DEFAULT;
     }
 
     /**
